On the hydro section survey screen, one bad reading in the collected list cannot be corrected. Collecting only ever adds points, so a shot taken with the pole in the wrong place stays in the list and distorts the wetted area, unless the user clears everything and walks the section again. Let the user long-press a listed point and either re-measure it at the current position or delete it. Re-measuring should show the old and new values before anything is replaced. The area and the saved points must follow each correction, and the other points must keep their order.

The screen treats the collected points as something that only grows or is cleared as a whole. collectCurrentPoint projects the current position onto the section axis, appends the resulting offset and elevation to points, refreshes the adapter and the area, and saves. The rows in the list only display text: onBindViewHolder sets the label on holder.tv and attaches no listener. The next function in the file, clearPoints, deals by its name with the whole list, so nothing in these lines gives the user a way to act on one reading.

That matters because the area depends on every point. The comment in updateArea says it is computed from the unsorted points and the design water level, so a single elevation taken with the pole held wrongly feeds straight into the result. Collecting again at the same spot does not help either, because collectCurrentPoint appends even when an equal offset already exists. The bad reading stays next to the good one.

Two corrections are useful in the field. If the user is still standing near the spot, they want to take the reading again. If the point should never have been taken, they want it gone. Deletion alone would cover both in a roundabout way, since the user could delete and then collect, but the new reading would then land at the end of points instead of where the old one was. Because the area is computed from the unsorted list, I want a re-measured point to keep its slot.

The natural place to start is a long press on the row. A plain tap is too easy to trigger by accident while scrolling with a wet or gloved hand, and a new button would need a notion of a selected row, which this adapter does not have. The long press opens a small dialog titled with the row's number and values, offering 重测 and 删除, plus 取消 to back out.

Re-measuring needs exactly what collecting already does before it stores anything: read the latest state, convert it to plane coordinates, and project it onto the axis. Today that work is tied to the append inside collectCurrentPoint. I split it into measureCurrentPoint, which returns a HydroPoint or null, and leave collectCurrentPoint with the append, the refresh, the save, the beep and the toast. Copying the projection would be the cheaper route, but the two copies could then drift apart, and a re-measured offset might stop meaning the same thing as a collected one.

The split has to keep the present failure behaviour. With no section loaded, collecting does nothing. With no valid position, it shows 无有效定位 and stops. With a section whose start and end coincide, it stops silently. measureCurrentPoint keeps these three checks in that order and returns null from each, and collectCurrentPoint returns when it gets null. Re-measuring inherits the same rules, so a missing fix gives the familiar toast and the replacement dialog never opens.

The part that is easy to get wrong is finding the right entry. The adapter receives points sorted by offset, while points itself stays in collection order, so a row position is not an index into points. Suppose the user collects (5.0, 101.2), then (2.0, 103.0), then (5.0, 101.2) again. The rows show offsets 2.0, 5.0 and 5.0. Row one is the reading at 2.0, but points[0] is the first reading at 5.0. Deleting by row position would remove the wrong reading.

Searching by value is closer but still not right. If HydroPoint compares by content, which is probable for such a small value holder, a lookup for row three in that example finds index 0 instead of index 2. Re-measuring it as (7.0, 100.8) would then give (7.0, 100.8), (2.0, 103.0), (5.0, 101.2), when the list should be (5.0, 101.2), (2.0, 103.0), (7.0, 100.8). Sorting copies references and not objects, so the HydroPoint bound to a row is the same instance that sits in points. I therefore match with ===, which finds index 2. sortedBy is also stable, so the two equal rows appear in collection order.

For re-measuring, I take the reading once, when the user picks 重测, and show it beside the old value. Only 替换 stores it, and it stores that same object. Reading the position again on confirmation would be fresher, but the stored value could then differ from the one the user has just approved. The comparison also protects against re-measuring from the wrong place: if the old offset is +5.00m and the new one is +12.30m, the user sees that before the old reading is lost.

Deletion does not get a second confirmation. The user has already held the row and chosen 删除 in a dialog whose title names the point, so two deliberate actions come first. Another dialog would only slow down the commoner case of dropping one obvious mistake, and the worst outcome is one reading that can be collected again.

Both corrections end in applyCorrection, which takes the old point and a replacement that may be null. It replaces or removes the entry, submits a freshly sorted copy to the adapter, recomputes the area and calls savePoints. These are the same refresh and save steps that collectCurrentPoint performs, so the saved list has the same shape as after a collect, only with one entry changed or gone. A successful re-measure also plays the collect beep, since a new reading is being recorded; a deletion only shows a toast. If the instance is no longer in points, the function returns without saving.

The row label is now needed in three places: the row, the dialog title and the comparison message. I move its format into pointText and let the row prepend its number. The visible text of a row does not change: the reading at 2.0 in the example still appears as "1. 偏距 +2.00m   高程 103.000m". The listener goes into onBindViewHolder and not onCreateViewHolder, because views are recycled and each bind must capture the point that the row currently shows.

Nothing outside this screen has to change. The activity that opens it, and the existing screen test, refer to the fragment only by its class name, which stays as it is along with its construction. The class comment lists the steps of the workflow, so it gains a fifth step for the long press. Without it, a reader would believe that collected points are still fixed once taken.

A test should start with the duplicate case: collect the three points above, long-press row three, re-measure, and check both the displayed rows and the order of the saved list. It should also delete row one and confirm that the reading at 2.0 disappears and not the first one collected. Further cases should check that cancelling the comparison leaves the list unchanged, that re-measuring without a fix changes nothing, and that deleting the only point leaves an empty list and an updated area. An ordinary collect should still append, beep and show the same 已采集 text.

@@ -49,6 +49,7 @@
  *   2. 读实时断面偏距 + 当前高程
  *   3. 采集点写入 surveyedPointsJson → points adapter 更新
  *   4. 显示实测过水面积
+ *   5. 长按列表中的采集点可单独重测或删除
  */
 class HydroSectionSurveyFragment : Fragment() {
 
@@ -205,11 +206,30 @@
     }
 
     private fun collectCurrentPoint() {
-        val sec = section ?: return
+        val measured = measureCurrentPoint() ?: return
+
+        // Appended even when an equal offset already exists.
+        points.add(measured)
+        pointsAdapter.submit(points.sortedBy { it.offset })
+        updateArea()
+        // Every collect rewrites the full list to the database.
+        savePoints()
+
+        SoundManager.playCollectBeep()
+        Toast.makeText(requireContext(), "已采集: 偏距 %.2fm  高程 %.3fm".format(measured.offset, measured.elevation), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Projects the current position onto A→B and returns it as an (offset, elevation) point
+     * without storing it. Null when there is no section, no valid fix or no axis; only the missing
+     * fix is reported to the user.
+     */
+    private fun measureCurrentPoint(): HydroPoint? {
+        val sec = section ?: return null
         // Uses the latest state already held by the view model rather than waiting for a new fix.
         val plane = currentPositionToPlane(viewModel.rtkState.value) ?: run {
             Toast.makeText(requireContext(), "无有效定位", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         val currentN = plane[0]
         val currentE = plane[1]
@@ -220,7 +240,7 @@
         val abE = sec.endEast - sec.startEast
         val abLenSq = abN * abN + abE * abE
         // Degenerate axis: returns without a toast or any record.
-        if (abLenSq < 1e-10) return
+        if (abLenSq < 1e-10) return null
 
         val apN = currentN - sec.startNorth
         val apE = currentE - sec.startEast
@@ -230,15 +250,7 @@
         // before recording.
         val offset = t * abLen
 
-        // Appended even when an equal offset already exists.
-        points.add(IndustryEngine.HydroPoint(offset, currentH))
-        pointsAdapter.submit(points.sortedBy { it.offset })
-        updateArea()
-        // Every collect rewrites the full list to the database.
-        savePoints()
-
-        SoundManager.playCollectBeep()
-        Toast.makeText(requireContext(), "已采集: 偏距 %.2fm  高程 %.3fm".format(offset, currentH), Toast.LENGTH_SHORT).show()
+        return HydroPoint(offset, currentH)
     }
 
     private fun clearPoints() {
@@ -258,6 +270,57 @@
             .show()
     }
 
+    /**
+     * Offers the corrections for one listed point; number is its row number as displayed.
+     */
+    private fun showPointActions(number: Int, point: HydroPoint) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("%d. %s".format(number, pointText(point)))
+            .setItems(arrayOf("重测", "删除")) { _, which ->
+                if (which == 0) confirmRemeasure(point) else applyCorrection(point, null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmRemeasure(point: HydroPoint) {
+        // Measured once, before the dialog, so the value shown is exactly the value stored.
+        val measured = measureCurrentPoint() ?: return
+        AlertDialog.Builder(requireContext())
+            .setTitle("重测采集点")
+            .setMessage("原值: %s\n新值: %s".format(pointText(point), pointText(measured)))
+            .setPositiveButton("替换") { _, _ -> applyCorrection(point, measured) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts replacement into the slot of point, or deletes point when replacement is null.
+     */
+    private fun applyCorrection(point: HydroPoint, replacement: HydroPoint?) {
+        // Matched by reference: two readings can hold equal values but sit in different slots.
+        val index = points.indexOfFirst { it === point }
+        if (index < 0) return
+        val message = if (replacement != null) {
+            points[index] = replacement
+            SoundManager.playCollectBeep()
+            "已重测"
+        } else {
+            points.removeAt(index)
+            "已删除"
+        }
+        pointsAdapter.submit(points.sortedBy { it.offset })
+        updateArea()
+        savePoints()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Label shared by the list rows and the dialogs; %+ always prints the offset's sign.
+     */
+    private fun pointText(point: HydroPoint): String =
+        "偏距 %+.2fm   高程 %.3fm".format(point.offset, point.elevation)
+
     private fun updateArea() {
         val sec = section ?: return
         // Area comes from the unsorted points and the section's design water level.
@@ -342,9 +405,13 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val p = items[position]
-            // Numbering follows the sorted display order, not collection order; %+ always prints
-            // the offset's sign.
-            holder.tv.text = "%d. 偏距 %+.2fm   高程 %.3fm".format(position + 1, p.offset, p.elevation)
+            // Numbering follows the sorted display order, not collection order.
+            holder.tv.text = "%d. %s".format(position + 1, pointText(p))
+            // Passes the point itself, since a row position is no index into the unsorted list.
+            holder.tv.setOnLongClickListener {
+                showPointActions(position + 1, p)
+                true
+            }
         }
 
         override fun getItemCount() = items.size
